The board's scheduled shutdown is timed from a single delay worked out when the schedule is set. If the wall clock changes afterwards, the shutdown broadcast goes out at the wrong moment. Clock changes are common on boards that only get the correct time from the network after boot. The stored power-on and power-off times then no longer agree with when the daemon actually powers the board off. The shutdown should follow the wall clock until it happens. It should still fire at once for a time already past, and cancelling should stop it reliably.

Today setPowerOnOff hands both times to the native helper. It then does two things with the handler: removeCallbacks(mShutdownRunnable), and postDelayed(mShutdownRunnable, shutdown - System.currentTimeMillis()). The wall clock is read exactly once, at scheduling time, and turned into a relative delay. After that the handler counts that delay on its own timebase. Android handlers time delayed messages by uptime, not by the wall clock. Any later change to the wall clock is invisible to the pending task.

That is the weakness. Take a board that comes up with its clock two hours behind and gets the right time from the network a little later. Suppose setPowerOnOff runs while the clock still reads 08:00, with a shutdown at 22:00. The delay is fourteen hours, and the broadcast goes out at what is really midnight, two hours late. A clock that starts ahead gives an early shutdown instead. Meanwhile Settime has stored the power-off time as year, month, day, hour and minute. The native side therefore expects 22:00 by the corrected clock. If the device can also sleep deeply, uptime pauses during sleep and adds more drift. That is probably less of a concern on a signage-style board, but the same fix covers it.

What I want is to keep the target as an absolute wall-clock time and compare against it repeatedly. I add a volatile field mShutdownTime holding that time in milliseconds, with -1 meaning nothing is scheduled. The sentinel matches the -1 the method already uses to mean "no time". I also add a constant SHUTDOWN_CHECK_INTERVAL of one minute. That is the longest the task ever waits before it looks at the clock again.

The runnable changes from "power off" to "check". It reads mShutdownTime once into a local. If the value is -1 it returns without doing anything. If System.currentTimeMillis() has reached the target, it clears the field and calls powerOff(). Otherwise it calls a new private helper, scheduleShutdownCheck. The helper computes the remaining time and clamps the delay to between zero and one minute. It removes any pending copy of the task and posts it again. Clearing the field before powerOff keeps the present behaviour of a single broadcast. If the broadcast does not actually stop the process, the task does not resend the action every minute.

setPowerOnOff keeps its early return for -1 and its Settime call unchanged. Only the scheduling at the end changes: it stores shutdown into mShutdownTime and calls scheduleShutdownCheck. Because the helper removes the task before posting, repeated calls still leave exactly one pending check, which the old comment promised. I rewrite that comment to describe the new behaviour.

I also considered a simpler option the code suggests: keep the single postDelayed and just recompute it when something notices a clock change. Nothing in this class hears about clock changes, though. Adding a time-change receiver would mean wiring a broadcast registration into a device class whose other methods are thin wrappers around the native helpers. AlarmManager with an RTC alarm would follow the wall clock natively. But it needs a PendingIntent and a receiver somewhere in the daemon, and the shared thread handler already exists for exactly this kind of task. A one-minute poll on that handler costs almost nothing. It also keeps everything inside this class, and the broadcast is still sent from the same thread as before.

Past times keep their meaning. If shutdown is already before now, the remaining time is negative and the clamp makes the delay zero. The first check then finds the clock at or past the target and powers off as soon as the handler can. This is the same outcome the old comment described for a negative delay. A shutdown exactly one minute or less away is posted with its exact remaining delay, so the broadcast is not rounded up to the next minute.

Cancelling needs care because the check now posts itself again. cancelPowerOnOff sets mShutdownTime to -1 first, then removes callbacks, then calls mSet.clean() as before. Consider a check that is running on the handler thread at that moment and is about to post again. scheduleShutdownCheck reads the field itself, so it either sees -1 and posts nothing, or it posts once more. In the second case the next run reads -1 and returns. Either way the chain ends, and no stray broadcast follows a cancel. The only window left is a check that has already decided to power off. That race exists with the current single task too. The field is volatile because setPowerOnOff and cancelPowerOnOff are probably called from a different thread than the handler's.

The header comment at the top of the class says the task "broadcasts the shutdown action at the shutdown time". That is still true in spirit but hides the mechanism. I reword it to say the task checks the wall clock until the shutdown time and that cancelling stops it. No public signature changes. The constructor, BUILD_INFO, the watchdog methods and powerOff are untouched. Board selection by build string, which the daemon relies on, works exactly as it does today.

Two worked values show the difference. Shutdown 22:00, scheduled when the clock reads 08:00 but the true time is 10:00, with the clock corrected at 10:05 true time. Today the delay is fixed at 14 hours, so the broadcast lands at 00:00 true time. With the new lines, the first check is posted after one minute. Once the clock is corrected, each check sees about 12 hours remaining and waits one more minute. The final check is posted with the exact remaining delay and fires at 22:00 by the corrected clock, which matches what Settime stored. For a shutdown 30 seconds in the future on a stable clock, both versions post a 30-second delay and broadcast once.

A unit test should use a fake clock, or drive the handler with a controllable looper. It should pin down four things. First, a clock jump forward past the target triggers powerOff at the next check. Second, a shutdown time in the past powers off immediately and only once. Third, cancelPowerOnOff leaves no pending task even if it is called between checks. Fourth, two consecutive setPowerOnOff calls result in a single shutdown at the later-supplied time.

@@ -1,9 +1,11 @@
 /*
  * Runs one board through two native helpers: Setopenandclose stores the power-on and power-off
  * times, and ForGpio opens, closes and feeds a hardware watchdog. setPowerOnOff passes both times
- * as arrays of year, month, day, hour and minute. It also posts a delayed task on the shared
- * thread handler that broadcasts the shutdown action at the shutdown time. cancelPowerOnOff
- * removes that task and clears the stored times.
+ * as arrays of year, month, day, hour and minute. It also keeps the shutdown time as a wall-clock
+ * target and posts a task on the shared thread handler that compares it with the clock at most a
+ * minute apart, broadcasting the shutdown action once the target is reached, so clock changes
+ * after scheduling move the shutdown with them. cancelPowerOnOff stops that task and clears the
+ * stored times.
  */
 package com.syvara.vsdaemon.devices.juli;
 
@@ -21,6 +23,16 @@
 
     public static final String BUILD_INFO = "rockchip/rk3188/KTU84Q/ubuntu";
 
+    /**
+     * Longest single wait before the shutdown time is compared with the wall clock again.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the board powers off, or -1 when none is scheduled.
+     */
+    private volatile long mShutdownTime = -1;
+
     Setopenandclose mSet;
 
     public DeviceJuLi(Context context) {
@@ -32,12 +44,23 @@
     }
 
     /**
-     * A single reusable instance, so removeCallbacks can find a task posted earlier.
+     * A single reusable instance, so removeCallbacks can find a task posted earlier. Each run
+     * compares the wall clock with mShutdownTime and either powers off once or posts itself again.
      */
     private Runnable mShutdownRunnable = new Runnable() {
         @Override
         public void run() {
-            powerOff();
+            long shutdownTime = mShutdownTime;
+            if (shutdownTime == -1) {
+                return;
+            }
+            if (System.currentTimeMillis() >= shutdownTime) {
+                // Cleared first so the action is broadcast only once.
+                mShutdownTime = -1;
+                powerOff();
+            } else {
+                scheduleShutdownCheck();
+            }
         }
     };
 
@@ -71,17 +94,36 @@
 
         mSet.Settime(startTime, stopTime);
 
-        // Removing first keeps only one pending shutdown task across repeated calls. If the
-        // shutdown time is already past, the delay is negative and the handler runs the task as
-        // soon as it can.
-        VsApplication.sThreadHandler.removeCallbacks(mShutdownRunnable);
-        VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, shutdown - System.currentTimeMillis());
+        // Only the target wall-clock time is kept; the task compares it with the clock again at
+        // each step, so a clock adjustment after this call moves the shutdown with it. Scheduling
+        // replaces any pending check, so repeated calls leave one task. If the shutdown time is
+        // already past, the first check runs as soon as the handler can and powers off.
+        mShutdownTime = shutdown;
+        scheduleShutdownCheck();
     }
 
     @Override
     public void cancelPowerOnOff() {
+        // Clearing the time first means a check already running on the handler thread stops
+        // instead of posting itself again.
+        mShutdownTime = -1;
         VsApplication.sThreadHandler.removeCallbacks(mShutdownRunnable);
         mSet.clean();
+    }
+
+    /**
+     * Posts the next shutdown check, waiting for the remaining time but never longer than
+     * SHUTDOWN_CHECK_INTERVAL, and never less than zero. Does nothing when no shutdown is set.
+     */
+    private void scheduleShutdownCheck() {
+        long shutdownTime = mShutdownTime;
+        if (shutdownTime == -1) {
+            return;
+        }
+        long remaining = shutdownTime - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, SHUTDOWN_CHECK_INTERVAL));
+        VsApplication.sThreadHandler.removeCallbacks(mShutdownRunnable);
+        VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, delay);
     }
 
 
